The tone curve buttons only get their colours from layout attributes. A button created in code keeps both colours at 0, so its curve and label are invisible, and no button can be recoloured later, for example to follow a theme. The normal and selected colours should be settable from code.

Today `mColor` and `mHighLightColor` are only written in `init`, which reads index 0 and index 1 of the styled attributes. The single-argument constructor never calls `init`, so both fields stay 0. `onDraw` then sets the paint to 0, which is fully transparent, and the shape and label vanish. Even a button inflated from XML has no way to change its colours after construction, because both fields are private and nothing else writes them.

I will add two public setters, `setCurveColor` and `setHighLightColor`, next to `init`. Each one stores the value and calls `invalidate()`. That is enough, because `onDraw` already picks the selected or normal colour on every draw before filling the path and drawing the text. The paint does not need rebuilding, since only its colour changes, and that is applied fresh each time. I considered giving the single-argument constructor the same gray and black fallbacks that `init` uses. That would silently change what existing code gets today, and it still would not allow recolouring at runtime, so the defaults stay as they are.

For example, a button built with `new ToneCurveButton(context)` and then selected currently draws with colour 0, so nothing appears. After `setHighLightColor(Color.RED)`, the next draw fills the curve and writes the tag in red. Calling `setCurveColor` on an inflated button overrides the attribute value for the unselected state, and it takes effect on the next draw. The inflated buttons used by the colour panel keep their attribute colours unless someone calls the setters, so their behaviour does not change.

The constructor comment claims the colours stay transparent, which is only true until a setter is called, so it needs amending. A test should create a button without attributes and set both colours. It should then check that the paint colour used while drawing follows `isSelected()`, and that a setter call marks the view for redraw.

@@ -38,7 +38,8 @@
 
     /** constructor **/
     public ToneCurveButton(final Context context) {
-        // Without attributes init is skipped, so both colours stay 0, which is fully transparent.
+        // Without attributes init is skipped, so both colours stay 0, which is fully transparent,
+        // until they are set with setCurveColor and setHighLightColor.
         super(context);
     }
 
@@ -65,6 +66,18 @@
             mHighLightColor = a.getColor(1, Color.BLACK);
             a.recycle();
         }
+    }
+
+    /** set the normal (unselected) color and redraw **/
+    public void setCurveColor(final int color) {
+        mColor = color;
+        invalidate();
+    }
+
+    /** set the highlight (selected) color and redraw **/
+    public void setHighLightColor(final int color) {
+        mHighLightColor = color;
+        invalidate();
     }
 
     /** draw button here **/
